An account's card status carries ten separate block flags, each a plain text value, and code that needs a view across services has to read every flag by its own name and compare the text itself. Nothing tells a flag that says "not blocked" apart from one that is empty or holds something unexpected. Callers should be able to ask about a service by name and learn whether it is blocked, open or undetermined, and to collect all services in one of those conditions. Existing accessors, defaults, accepted values and the printed text must stay as they are.

The class is a plain holder: a division code and ten flags, all of them String. Its own header says that nothing checks whether a flag really is "Y" or "N", and the constructor comment warns that every parameter is a String, so swapped arguments still compile. The meaning of a flag therefore lives partly in field comments and partly in whoever reads it.

That shows in how the program uses it. Callers take one flag at a time, compare it with "Y", and for some flags first test whether the value is empty, while for others they call equals on the value directly. So the question of what a missing flag means is answered outside the holder, flag by flag, and there is no way to ask the broader question of which services are blocked at the moment.

The need comes from two gaps. There is no name for a service, only a name for a text field, so a loop over services cannot be written. And a text comparison has two outcomes where the data has three: "Y", "N", and everything else. A comparison with "Y" lumps an empty flag together with "N", which hides the fact that nothing is known about that service.

I want the holder to own both ideas. A nested enum CardService names the ten services, and a nested enum BlockState names the three outcomes BLOCKED, OPEN and UNKNOWN. On top of them sit two queries: getBlockState answers for one service, and getServices returns every service that is in a given state.

The obvious alternative is ten boolean methods, one per flag. That would settle the comparison but still leave callers unable to iterate, and a boolean has no room for the third outcome. Another option is to turn the fields themselves into enums or keep them in a map. I avoid that because the fields are read and written as text elsewhere, including when the status goes to local storage, and an unexpected value has to survive that trip unchanged. Keeping the strings and interpreting them on request costs little and risks nothing there.

I also decide against rejecting bad values in the constructor. Code that passes an empty or null flag today gets an object back, and throwing would change that. UNKNOWN reports the condition without refusing the data, and the caller who knows the situation can choose what to do about it. The header comment has to say this, because its present last sentence would otherwise suggest that the class has no opinion at all about such values.

The mapping from a service to its field is a switch in a private getFlag method. Per-constant method bodies or reflection would do the same job, but a switch is easy to read next to the fields and needs nothing beyond the language. The default branch throws IllegalArgumentException, so a service that is added to the enum and forgotten in the switch fails loudly on first use and does not quietly pass for UNKNOWN.

The printed text is the other place that spells out all ten flags. I let toString walk CardService too, so the class has one list of services and not two that may drift apart. For this each constant carries its field name, and the declaration order follows the constructor's flag arguments, which is the order toString already prints. The text must come out identical, since the status wrapper hands this string on. The first flag has no leading comma, each later one starts with a comma and a space, and a null flag prints as null both with string concatenation and with StringBuilder.append.

Take a status built with "01" and then the flags "N", "Y", "N", "N", "N", "N", an empty string, "N", "N" and null. At present a caller who compares each flag with "Y" finds payment blocked and sees the remaining nine as not blocked, provided the comparison is written so that the null does not throw. With the new queries, getServices(BlockState.BLOCKED) gives only PAYMENT, getServices(BlockState.UNKNOWN) gives PREPAID_PAYMENT and DISASTER_TAX, and the other seven are OPEN. The printed text still reads ppmPayBlockYn='' and disTxyBlockYn='null' for the two undetermined flags, exactly as now.

The no-argument constructor is the second useful example. It passes "Y" ten times, so getServices(BlockState.BLOCKED) returns all ten services and the other two states return empty sets. The comment there hedges about the fields documented as Y meaning blocked; once every flag is read by the same rule, it can simply say that all ten services are BLOCKED until real values are set. The values themselves stay, including the default code "01".

Some edges need a deliberate answer. The match is exact, so a lowercase "y" or a "Y" with a trailing space is UNKNOWN, which agrees with the plain comparison with "Y" that callers make. A null service makes the switch throw a NullPointerException, which I accept as a programming error. A null state matches nothing and yields an empty set.

The set returned by getServices is a fresh EnumSet on each call. It iterates in declaration order, and a caller may modify it without touching the status. It is also a snapshot: a flag set afterwards does not show up in a set already handed out, and I say so in its comment. Because getServices and getBlockState both take an argument, they do not look like bean properties to tools that collect getters.

The field name inside CardService stays private. It exists for printing only, and it must not be mistaken for a storage key: the last flag is stored under distTxyBlockYn while the field is disTxyBlockYn. Offering the name publicly would invite someone to build keys from it and miss the stored value. No stored key changes, and existing callers need no change; moving them to the new queries can be decided separately, because their handling of empty flags probably differs from one service to the next.

Tests should pin down the mapping first: for each service, a status where only that flag is "Y" and the rest are "N" must report exactly that one service as BLOCKED, which catches any crossed case in the switch. Next come the three states for "Y", "N", empty, null and "y", then the all-blocked default. Finally, the full toString text for a status with ten distinguishable values should be compared with a literal, so that order, separators and line breaks are fixed.

@@ -2,9 +2,13 @@
  * Holds an account's status as a division code and ten Y/N block flags, covering issuing, payment,
  * charge trades, external transfers, load, unload, prepaid and postpaid payment, app start and one
  * further flag. Values arrive positionally through the eleven-argument constructor and can be
- * changed one by one through setters. Nothing here checks that a flag really is "Y" or "N".
+ * changed one by one through setters. Nothing here rejects a flag that is neither "Y" nor "N"; it
+ * is kept as it is and getBlockState reports its service as UNKNOWN.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataCardStatus {
 
@@ -29,19 +33,51 @@
      */
     private String disTxyBlockYn;
 
+    /**
+     * What a flag says about its service.
+     */
+    public enum BlockState {
+        BLOCKED, // Y:차단
+        OPEN, // N:가능
+        UNKNOWN // 그 외 값 (null, 빈 값 포함)
+    }
+
+    /**
+     * The services a status can block, in the order of the constructor's flag arguments. toString
+     * prints the flags in this order too.
+     */
+    public enum CardService {
+        ISSUE("isuBlokYn"),
+        PAYMENT("payBlokYn"),
+        CHARGE_TRADE("chargTrBlokYn"),
+        EXTERNAL_CREDIT_TRADE("otsdgTrBlokYn"),
+        LOAD("loadBlockYn"),
+        UNLOAD("unloadBlockYn"),
+        PREPAID_PAYMENT("ppmPayBlockYn"),
+        POSTPAID_PAYMENT("dpmPayBlockYn"),
+        APP_START("appCtrBlockYn"),
+        DISASTER_TAX("disTxyBlockYn");
+
+        private final String flagName; // toString 출력용 이름
+
+        CardService(String flagName) {
+            this.flagName = flagName;
+        }
+    }
+
 
     public DataCardStatus(){
 
-        // With no arguments every flag is "Y", which for the fields documented as Y meaning
-        // blocked reports those services blocked until real values are set; the code defaults to
-        // "01".
+        // With no arguments every flag is "Y", so all ten services are BLOCKED until real values
+        // are set; the code defaults to "01".
         this("01", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y");
     }
 
 
     /**
      * Every parameter is a String assigned in this order, so swapped arguments still compile; the
-     * second argument fills isuBlokYn and the fifth fills otsdgTrBlokYn.
+     * second argument fills isuBlokYn and the fifth fills otsdgTrBlokYn. From the second argument
+     * on, the order is that of CardService.
      */
     public DataCardStatus(String blRegDvCd, String issueBlockYn, String payBlockYn, String chargeTradeBlockYn, String externalCreditTradeBlockYn
             , String loadBlockYn, String unloadBlockYn, String prePayBlockYn, String postPayBlockYn, String appStartBlockYn, String disasterTaxBlockYn){
@@ -60,6 +96,62 @@
     }
 
 
+    /**
+     * Reads the flag of one service: "Y" is BLOCKED, "N" is OPEN and anything else, null and the
+     * empty string included, is UNKNOWN.
+     */
+    public BlockState getBlockState(CardService service) {
+        String flag = getFlag(service);
+        if ("Y".equals(flag)) {
+            return BlockState.BLOCKED;
+        }
+        if ("N".equals(flag)) {
+            return BlockState.OPEN;
+        }
+        return BlockState.UNKNOWN;
+    }
+
+    /**
+     * Collects the services that are in the given state, in the order of CardService. Each call
+     * returns a new set, which does not follow flags set later.
+     */
+    public Set<CardService> getServices(BlockState state) {
+        Set<CardService> services = EnumSet.noneOf(CardService.class);
+        for (CardService service : CardService.values()) {
+            if (getBlockState(service) == state) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private String getFlag(CardService service) {
+        switch (service) {
+            case ISSUE:
+                return isuBlokYn;
+            case PAYMENT:
+                return payBlokYn;
+            case CHARGE_TRADE:
+                return chargTrBlokYn;
+            case EXTERNAL_CREDIT_TRADE:
+                return otsdgTrBlokYn;
+            case LOAD:
+                return loadBlockYn;
+            case UNLOAD:
+                return unloadBlockYn;
+            case PREPAID_PAYMENT:
+                return ppmPayBlockYn;
+            case POSTPAID_PAYMENT:
+                return dpmPayBlockYn;
+            case APP_START:
+                return appCtrBlockYn;
+            case DISASTER_TAX:
+                return disTxyBlockYn;
+            default:
+                throw new IllegalArgumentException("No flag for service " + service);
+        }
+    }
+
     public String getBlRegDvCd() {
         return blRegDvCd;
     }
@@ -152,17 +244,13 @@
     public String toString() {
         // Lists the ten flags but not blRegDvCd, so two statuses with different codes can print
         // the same text.
-        return "DataCardStatus { \n"
-                + "isuBlokYn='" + isuBlokYn + "'\n"
-                + ", payBlokYn='" + payBlokYn + "'\n"
-                + ", chargTrBlokYn='" + chargTrBlokYn + "'\n"
-                + ", otsdgTrBlokYn='" + otsdgTrBlokYn + "'\n"
-                + ", loadBlockYn='" + loadBlockYn + "'\n"
-                + ", unloadBlockYn='" + unloadBlockYn + "'\n"
-                + ", ppmPayBlockYn='" + ppmPayBlockYn + "'\n"
-                + ", dpmPayBlockYn='" + dpmPayBlockYn + "'\n"
-                + ", appCtrBlockYn='" + appCtrBlockYn + "'\n"
-                + ", disTxyBlockYn='" + disTxyBlockYn + "'\n"
-                + "}";
+        StringBuilder text = new StringBuilder("DataCardStatus { \n");
+        String separator = "";
+        for (CardService service : CardService.values()) {
+            text.append(separator).append(service.flagName)
+                    .append("='").append(getFlag(service)).append("'\n");
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 }
